The followed-city editor test covers only one path: add a city, drag it upward, and remove two rows. Several cases are never checked. It never drags a row downward. It never taps a drag handle without moving. It never empties the list completely. It never checks that the database still holds the current city once the last removal is done.

The checks between screen and database are also written out by hand each time. A wrong literal on either side could hide a mismatch.

Please widen the coverage so the editor and the stored order are shown to agree in these cases too.

The test has one method, `addsSearchedCityThenReordersAndRemoves`. It seeds 南京 as the current city plus 苏州 and 扬州, opens the editor from the weather page's add button, and picks 无锡 through search. It then drags 无锡 from row 2 to row 0 and removes 苏州 and 扬州 with two taps on row 1. After the drag and the first removal it compares `shown(list)` with one string literal and `followed()` with another.

The header comment promises that the rows on screen are compared with the order stored in the database. In practice the two literals are independent. Each was typed by hand, and nothing ties one to the other.

After the last removal, the test checks `shown(list)` against "[无锡]" but never calls `followed()`. So the database state at that point is unchecked. The step goes straight to destroying the editor and counting weather pages.

The drag checks have a gap in direction. Only an upward drag is exercised, from row 2 to row 0. `touch` computes the target y from the difference between the two rows' tops, so it handles a downward move just as well. A drop position that goes wrong only when moving down would still pass today.

The comment on `touch` says that passing the same row for `row` and `toRow` gives a tap on `part`. That mode is used only with `click_remove`, never with `drag_handle`. A press and release on the handle that reorders anything, or writes a changed order to the database, would go unnoticed.

Nothing empties the non-current list entirely. The test always leaves 无锡 behind. The edge where the list has no rows, and the weather page must be rebuilt with only the current city, is never reached.

My plan has three parts. First, a helper `assertShowsFollowed(ListView)` reads `focus.getFocus()`, skips the first entry, and compares the remaining names with `shown(list)`. The first entry is skipped because `getFocus` keeps the current city first and the edit list leaves it out, per the existing comments. The helper derives the expected value from the database itself, so a screen and a database that drift apart fail the check no matter what literals say. I iterate with a for-each and a flag rather than indexing. `followed()` already walks `getFocus()` with a for-each, and I don't want to assume it returns a random-access list.

I keep the existing literal assertions in place. The helper is an extra check on top of them, not a replacement. The literals pin the exact expected order; the helper pins the agreement between screen and database. Dropping either would loosen the test.

Second, both tests need the same opening sequence: click `R.id.s_m_add` on the main activity, then build `AddCityActivity` from the next started intent. I move it into `openEditor(MainActivity)`, which returns the `ActivityController` so each test can still pause, resume and destroy. The existing test calls it in place of its three lines, and the comment "点加号" above stays accurate. Duplicating the three lines would also work, but a shared helper keeps the two tests from drifting in how they open the page.

Third, in the existing test I call `assertShowsFollowed(list)` at several points: after the initial "[苏州, 扬州]", after the resume that shows 无锡, after the drag, and after each removal. After the final removal I also assert that `followed()` is "[南京, 无锡]". The intermediate database state after removing 苏州 was "[南京, 无锡, 扬州]", and removing 扬州 from that gives "[南京, 无锡]". The page count of 2 that the test already checks agrees with this.

The new test, `dragsDownAndRemovesEveryOtherCity`, seeds the same three cities with the same codes. I reuse the codes whose names the existing assertions already fix (南京, 苏州, 扬州) rather than introducing others. It checks three pages and opens the editor to "[苏州, 扬州]".

Next comes a tap on the drag handle of row 0 with `toRow` 0. Down, move and up all land on the handle's centre, so the order must stay "[苏州, 扬州]" on screen and "[南京, 苏州, 扬州]" in the database.

Then row 0 is dragged to row 1. The move y becomes the handle centre plus the distance from row 0's top to row 1's top. The expected result is "[扬州, 苏州]" on screen and "[南京, 扬州, 苏州]" stored, confirmed again by the helper.

Then `click_remove` is tapped on row 0 twice. After the first tap only 苏州 remains at row 0, so the second tap removes it. `shown` then reads zero children and gives "[]", and `followed()` gives "[南京]". The current-city label must still read 南京. After destroying the editor and idling the looper, the weather page must have one child.

Under the present code the first test ends with no database check; under the new code it ends with "[南京, 无锡]" asserted. For the downward drag, the present file has nothing; the new test expects the input of dragging row 0 to row 1 on "[苏州, 扬州]" to give "[扬州, 苏州]".

One edge case needs watching: `touch` calls `list.getChildAt(row)` before dispatching any events. The second removal in the new test therefore must target row 0, not row 1, because only one child is attached at that point. Another assumption is that each test starts from a fresh database. Robolectric probably gives each test a new application and data directory; if it doesn't, the seeding would duplicate and the first count of 3 pages would catch it. Both tests build `FocusServiceImpl` the same way, through `QXApplication.getInstance().getSqliteDatabase(1)`.

No new imports are needed. `ActivityController`, `Robolectric`, `ListView`, `TextView`, `Looper` and `FocusCity` are all already imported. The header comment gains a sentence for the second case so it still describes what the file tests.

@@ -3,7 +3,9 @@
  * page is opened from the weather page's add button, and a city is picked by search, dragged and
  * removed. After each change, the rows on screen are compared with the order stored in the
  * database. The edit page lists only the non-current cities, the database keeps the current city
- * first, and destroying the editor rebuilds one weather page per followed city.
+ * first, and destroying the editor rebuilds one weather page per followed city. A second case
+ * drags a row downward, taps a drag handle without moving it, and removes every non-current city,
+ * leaving only the current city's page.
  */
 package com.ralvinex.software.qx.ui;
 
@@ -54,6 +56,22 @@
 			names.add(c.getName());
 		}
 		return names.toString();
+	}
+
+	/** 列表里的城市与数据库里非当前城市的顺序一致 */
+	private void assertShowsFollowed(ListView list) {
+		// getFocus keeps the current city first and the edit list leaves it out, so every entry
+		// after the first must match the rows on screen, in the same order.
+		List<String> names = new ArrayList<String>();
+		boolean current = true;
+		for (FocusCity c : focus.getFocus()) {
+			if (current) {
+				current = false;
+				continue;
+			}
+			names.add(c.getName());
+		}
+		assertEquals(names.toString(), shown(list));
 	}
 
 	/** 列表里显示的城市名 */
@@ -85,6 +103,13 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** 在天气页点加号，打开编辑页 */
+	private static ActivityController<AddCityActivity> openEditor(MainActivity main) {
+		main.findViewById(R.id.s_m_add).performClick();
+		return Robolectric.buildActivity(AddCityActivity.class,
+				shadowOf(main).getNextStartedActivity()).setup();
+	}
+
 	@Test
 	public void addsSearchedCityThenReordersAndRemoves() {
 		focus = new FocusServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
@@ -98,14 +123,13 @@
 		// 天气页每城一页，点加号
 		ViewGroup weather = (ViewGroup) TestServer.page(main);
 		assertEquals(3, weather.getChildCount());
-		main.findViewById(R.id.s_m_add).performClick();
-		ActivityController<AddCityActivity> edit = Robolectric.buildActivity(AddCityActivity.class,
-				shadowOf(main).getNextStartedActivity()).setup();
+		ActivityController<AddCityActivity> edit = openEditor(main);
 		AddCityActivity add = edit.get();
 		// The current city is shown in its own label, apart from the draggable list.
 		assertEquals("南京", ((TextView) add.findViewById(R.id.text)).getText().toString());
 		DragSortListView list = (DragSortListView) add.findViewById(android.R.id.list);
 		assertEquals("[苏州, 扬州]", shown(list));
+		assertShowsFollowed(list);
 
 		// 添加：热门城市，搜索“无”只剩无锡，选中后关注并关闭
 		add.findViewById(R.id.s_m_add).performClick();
@@ -126,21 +150,65 @@
 		edit.pause().resume();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("[苏州, 扬州, 无锡]", shown(list));
+		assertShowsFollowed(list);
 
 		// 把无锡拖到最前
 		touch(list, 2, R.id.drag_handle, 0);
 		assertEquals("[无锡, 苏州, 扬州]", shown(list));
 		assertEquals("[南京, 无锡, 苏州, 扬州]", followed());
+		assertShowsFollowed(list);
 		// 删掉苏州、扬州
 		touch(list, 1, R.id.click_remove, 1);
 		assertEquals("[无锡, 扬州]", shown(list));
 		assertEquals("[南京, 无锡, 扬州]", followed());
+		assertShowsFollowed(list);
 		// After the first removal 扬州 moved up into row 1, so the same tap removes it as well.
 		touch(list, 1, R.id.click_remove, 1);
 		assertEquals("[无锡]", shown(list));
+		assertEquals("[南京, 无锡]", followed());
+		assertShowsFollowed(list);
 		// 关掉编辑页：天气页重建，剩南京、无锡两页
 		edit.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, weather.getChildCount());
 	}
+
+	@Test
+	public void dragsDownAndRemovesEveryOtherCity() {
+		focus = new FocusServiceImpl(QXApplication.getInstance().getSqliteDatabase(1));
+		// The same three cities as above; the current one stays in its own label throughout.
+		focus.addCityFocus("101190101", 1);
+		focus.addCityFocus("101190401", 0);
+		focus.addCityFocus("101190601", 0);
+		MainActivity main = TestServer.launch();
+		ViewGroup weather = (ViewGroup) TestServer.page(main);
+		assertEquals(3, weather.getChildCount());
+		ActivityController<AddCityActivity> edit = openEditor(main);
+		DragSortListView list = (DragSortListView) edit.get().findViewById(android.R.id.list);
+		assertEquals("[苏州, 扬州]", shown(list));
+
+		// 按住拖柄不动再抬起，顺序不变
+		touch(list, 0, R.id.drag_handle, 0);
+		assertEquals("[苏州, 扬州]", shown(list));
+		assertEquals("[南京, 苏州, 扬州]", followed());
+
+		// 把苏州拖到最后
+		touch(list, 0, R.id.drag_handle, 1);
+		assertEquals("[扬州, 苏州]", shown(list));
+		assertEquals("[南京, 扬州, 苏州]", followed());
+		assertShowsFollowed(list);
+
+		// 删掉全部非当前城市：每次删掉后剩下的行移到第 0 行，当前城市仍在
+		touch(list, 0, R.id.click_remove, 0);
+		assertEquals("[苏州]", shown(list));
+		touch(list, 0, R.id.click_remove, 0);
+		assertEquals("[]", shown(list));
+		assertEquals("[南京]", followed());
+		assertEquals("南京", ((TextView) edit.get().findViewById(R.id.text)).getText().toString());
+
+		// 关掉编辑页：天气页只剩南京一页
+		edit.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, weather.getChildCount());
+	}
 }
